The rotation-lock test in GlobalSettingsTest claims that every kind of screen applies the lock, but only the portrait case is checked on all three screens. The landscape and unlocked cases are checked only on ConfigurationType, so the launcher or the settings screen could ignore those locks and the test would still pass. Both tests also repeat the same activity-building and preference-walking steps inline, which makes them hard to read and easy to let drift apart. Every lock value should be checked on every screen, and both tests should read as short statements of intent.

Right now `rotationLockIsAppliedByEveryKindOfScreen` stores a lock with `setRotationLock` and builds an array of three activities: the launcher from `startLauncher()`, a `ConfigurationType`, and a `GlobalSettings`. It then asserts that each of them requests `SCREEN_ORIENTATION_PORTRAIT`. After that it changes the lock twice, to `LANDSCAPE_RIGHT` and `UNLOCKED`, and each time it builds only a fresh `ConfigurationType` with the full `Robolectric.buildActivity(ConfigurationType.class).setup().get().getRequestedOrientation()` chain. So the test name promises more than it checks, and the same build chain is written out three times.

The weakness is real. Under the current lines, if the launcher or `GlobalSettings` applied only the portrait mapping and fell back to unspecified for everything else, a lock of `LANDSCAPE_RIGHT` would still pass. The only landscape assertion looks at `ConfigurationType`. The same goes for `UNLOCKED`: nothing checks that the launcher or the settings screen releases the lock. The duplication and the gap come from the same place. Because building all three screens is written inline once, the later cases took the shortcut of building only one screen.

I will pull the three-screen construction into one private helper that returns the array. A second helper takes a `CenOrientationType` and the expected `ActivityInfo` constant, stores the lock, builds every screen, and asserts each screen's requested orientation. The test body then becomes three calls pairing `PORTRAIT_TOP` with `SCREEN_ORIENTATION_PORTRAIT`, `LANDSCAPE_RIGHT` with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and `UNLOCKED` with `SCREEN_ORIENTATION_UNSPECIFIED`. These are the same three pairs the test already asserts, so no expectation changes. Each pair is simply applied to more screens. I considered a plain table of pairs with a loop, but three named calls read better and keep a failing case easy to spot. I also give each assertion a message built from the lock name and the screen's simple class name. Otherwise a failure inside the loop would not say which screen broke.

Take the lock `LANDSCAPE_RIGHT`. Today one `ConfigurationType` is built, and it must request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With the helper, the launcher, `ConfigurationType` and `GlobalSettings` are all built after the lock is stored, and all three must request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If the launcher returned `SCREEN_ORIENTATION_UNSPECIFIED`, the failure message would name "LANDSCAPE_RIGHT on" followed by the launcher's class name. For `PORTRAIT_TOP` the behaviour is exactly as today, with the same three screens and the same expected constant.

The helpers call `startLauncher()` from the support base class, so they have to be instance methods. They also declare `throws Exception` like the tests, because I do not want to assume what `startLauncher()` or `idleMain()` may throw. The launcher is now started three times in one test instead of once. Each call probably builds a fresh controller, so that should be harmless, but it is one assumption about the base class that still has to be checked. Because the helper stores the lock before building anything, the ordering between setting the preference and creating the activity stays the same as in the current lines.

The second test has the same kind of repetition in smaller form. It builds `GlobalSettings`, idles the main looper and casts the fragment found at `android.R.id.content` to `PreferenceFragment`. That three-line preamble moves into a helper that returns the fragment. Then a loop walks `getPreferenceScreen()`, calls `getPreference(i).getIntent()` twice for each entry that has an intent, and gathers component class names into a set. The loop moves into a static helper that takes a `PreferenceScreen` and returns the set of intent targets. It fetches each `Preference` once into a local variable, so there are no repeated `getPreference(i)` calls.

The expected set for export and import is built with `new HashSet<>(Arrays.asList(...))` instead of two separate `add` calls, and that needs an import of `java.util.Arrays`. The last assertion currently writes out `android.preference.ListPreference` in full inside a cast. I import `ListPreference` next to the other preference imports and bind the cast to a local called `rotationLock`, so the length comparison against `CenOrientationType.values().length` reads on its own line.

None of the checks in the settings test are dropped or loosened. The cache-clearing click still runs through `getOnPreferenceClickListener()` and asserts `RecordingWebView.cacheClearedWithFiles`. The set of opened targets must still equal exactly the export and import class names, so an extra or missing intent-backed preference still fails. The entry count of the rotation-lock list must still match the number of enum values. With the current settings screen, the helper returns a set holding the `ConfigurationExport` and `ConfigurationImport` class names, which is the same set the inline loop builds today.

In short, the rotation test now pins down that the launcher, the configuration chooser and the settings screen honour every lock the test names, not just portrait, and that unlocking is honoured everywhere. The settings test pins down the same facts as before, with less noise around them. The helpers are private to the test class, so nothing else in the program depends on them and no public name changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,46 +37,56 @@
                 .putString("com.dalnemex.rotationLock", Integer.toString(type.ordinal())).commit();
     }
 
-    @Test
-    public void rotationLockIsAppliedByEveryKindOfScreen() throws Exception {
-        setRotationLock(CenOrientationType.PORTRAIT_TOP);
-        Activity[] screens = {
+    private Activity[] startEveryKindOfScreen() throws Exception {
+        return new Activity[] {
                 startLauncher().get(),
                 Robolectric.buildActivity(ConfigurationType.class).setup().get(),
                 Robolectric.buildActivity(GlobalSettings.class).setup().get() };
-        for (Activity screen : screens)
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
 
-        setRotationLock(CenOrientationType.LANDSCAPE_RIGHT);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                Robolectric.buildActivity(ConfigurationType.class).setup().get().getRequestedOrientation());
-        setRotationLock(CenOrientationType.UNLOCKED);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                Robolectric.buildActivity(ConfigurationType.class).setup().get().getRequestedOrientation());
+    private void assertEveryScreenRequests(CenOrientationType lock, int expectedOrientation) throws Exception {
+        setRotationLock(lock);
+        for (Activity screen : startEveryKindOfScreen())
+            assertEquals(lock.name() + " on " + screen.getClass().getSimpleName(),
+                    expectedOrientation, screen.getRequestedOrientation());
+    }
+
+    @Test
+    public void rotationLockIsAppliedByEveryKindOfScreen() throws Exception {
+        assertEveryScreenRequests(CenOrientationType.PORTRAIT_TOP, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEveryScreenRequests(CenOrientationType.LANDSCAPE_RIGHT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        assertEveryScreenRequests(CenOrientationType.UNLOCKED, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Test
     public void settingsClearTheBrowserCacheAndOpenExportAndImport() throws Exception {
-        GlobalSettings settings = Robolectric.buildActivity(GlobalSettings.class).setup().get();
-        idleMain();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettingsFragment();
 
         RecordingWebView.cacheClearedWithFiles = false;
         Preference clear = fragment.findPreference("clear_ib_cache");
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         assertTrue(RecordingWebView.cacheClearedWithFiles);
 
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        Set<String> opened = new HashSet<>();
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                ConfigurationExport.class.getName(), ConfigurationImport.class.getName()));
+        assertEquals(expected, intentTargetsOf(fragment.getPreferenceScreen()));
+        ListPreference rotationLock = (ListPreference) fragment.findPreference("com.dalnemex.rotationLock");
+        assertEquals(CenOrientationType.values().length, rotationLock.getEntryValues().length);
+    }
+
+    private PreferenceFragment openSettingsFragment() throws Exception {
+        GlobalSettings settings = Robolectric.buildActivity(GlobalSettings.class).setup().get();
+        idleMain();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static Set<String> intentTargetsOf(PreferenceScreen screen) {
+        Set<String> targets = new HashSet<>();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (screen.getPreference(i).getIntent() != null)
-                opened.add(screen.getPreference(i).getIntent().getComponent().getClassName());
+            Preference preference = screen.getPreference(i);
+            if (preference.getIntent() != null)
+                targets.add(preference.getIntent().getComponent().getClassName());
         }
-        Set<String> expected = new HashSet<>();
-        expected.add(ConfigurationExport.class.getName());
-        expected.add(ConfigurationImport.class.getName());
-        assertEquals(expected, opened);
-        assertEquals(CenOrientationType.values().length,
-                ((android.preference.ListPreference) fragment.findPreference("com.dalnemex.rotationLock")).getEntryValues().length);
+        return targets;
     }
 }
